The invite banner has no idea whether it is on screen, so overlapping calls misbehave. A second show replays the fade-in from the top and leaves an earlier auto-dismiss that can no longer be cancelled. A touch during the fade-in starts the hide while the show is still moving the banner. A dismiss that is already running can be started again, so onDismissed reaches the listener more than once.

The banner should move cleanly between hidden, coming in, shown and leaving:
- A repeated show should only restart the six-second countdown.
- A show during a dismissal should bring the banner back from where it is.
- Dismissing a banner that is hidden or already leaving should do nothing, and report nothing.
- Accept taps should count only while the banner is coming in or shown.
- Callers should be able to ask whether the banner is showing.
- Detaching the view should cancel the countdown and any animation without reporting a dismissal.

Today the view keeps no notion of where it is in its own life. `show` builds a fresh show animator, starts it, assigns a brand-new Runnable to `autoDismiss` and posts it 6000 ms out. `dismiss` calls `removeCallbacks(autoDismiss)`, builds a hide animator that always runs from translation 0 and alpha 1 to -80 dp and alpha 0, and reports to the listener when that animator ends. Nothing records which animator is running or whether the banner is hidden, coming in, fully shown or on its way out.

Several real problems follow from that. The first is the runnable bookkeeping. The field comment says dismiss removes "the dismiss that show schedules", but each `show` replaces the field with a new object. If `show` is called at t = 0 and again at t = 3 s, two runnables are posted, for t = 6 s and t = 9 s, and the field only remembers the second. At 6 s the first fires `dismiss(false)`, which removes only the second. A touch dismiss at 4 s would likewise remove only the second, so the first still fires at 6 s. In the second case the banner is dismissed twice.

The second problem is animator overlap. An outside release at t = 0.5 s, in the middle of the one-second fade-in, calls `dismiss(true)`. The hide animator starts with explicit start values of 0 and 1f, so the banner snaps to its resting place at full opacity. Meanwhile the show animator is still writing translationY and alpha for another half second. Two AnimatorSets fight over the same properties, and whichever writes last wins on each frame.

The third problem is duplicate reporting, and it is what a listener would most likely trip over. Suppose the auto-dismiss fires at 6 s, and the user lifts a finger outside the banner at 6.5 s. The touch starts a second hide. The first ends at 7 s and calls `onDismissed`. The second ends at 7.5 s and calls `onDismissByTouch` and then `onDismissed` again. A host that removes the view or pops a queue in `onDismissed` would do that twice. Nothing stops `onAccept` from firing while the banner is fading out either.

I want a small explicit state machine inside the view: hidden, showing, shown and dismissing, held as int constants in the file's plain style. I also want one field that holds the AnimatorSet currently driving the banner. `autoDismiss` becomes a single final Runnable created once with the view, so `removeCallbacks` always names the only instance there ever is. A helper that removes and then re-posts it guarantees at most one pending auto-dismiss. Another helper cancels and forgets the running animator.

With that in place the rules are simple. `show` while showing or shown does not replay the animation; it only restarts the six-second countdown. `show` while hidden or dismissing cancels whatever runs, enters showing and starts the fade-in. When that animator ends without being cancelled, it moves to shown. `dismiss` always drops the pending auto-dismiss first, as it does now. If the state is hidden or dismissing it then returns without doing anything else. Otherwise it cancels a running show, enters dismissing and starts the hide animation. When that ends without cancellation, it sets hidden and then calls `onDismissByTouch` for touch dismissals and `onDismissed`, in the same order as today.

Cancellation needs care, because `AnimatorSet.cancel` calls `onAnimationEnd` after `onAnimationCancel`. Each listener therefore keeps its own cancelled flag, set in `onAnimationCancel`. A hide that a new `show` interrupts must not report a dismissal, and a show that a `dismiss` interrupts must not flip the state to shown. Each listener clears the running-animator field only if it still points at its own animation. The cancel helper already nulls the field before calling `cancel`, so an interrupted animator never wipes out its successor. In the normal end path the field is cleared before the listener callbacks run. If the host removes the view inside `onDismissed`, the detach hook then finds nothing left to cancel.

I also want interrupted motion to continue rather than jump. The hide animator now reads `view.getTranslationY()` and `view.getAlpha()` as its start values. For a fully shown banner those are 0 and 1, so the normal path looks exactly as before. After a fade-in cut short at half way, it leaves from wherever the fade-in stopped. `dismiss` cancels the show before building the hide animator, so those reads see the frozen values.

The show animator cannot simply read current values. A banner that has never been shown sits at translation 0 and alpha 1, so "from current" would animate nothing. `createShowAnimator` therefore takes a flag saying whether the banner comes from hidden. From hidden it keeps today's start of -80 dp and 0 alpha. When it interrupts a dismissal, it starts from the current position. `show` captures that flag from the state before overwriting it. The method is private, so changing its parameters affects no caller.

I considered two simpler alternatives. One was to check `runningAnimator != null` instead of adding states. That cannot tell a running fade-in from a running fade-out, and it says nothing once the show animation has finished and the banner merely sits there. Another was to cancel animators with `View.animate()` or `clearAnimation`. Those do not touch ObjectAnimators held in an AnimatorSet, and they would mean rewriting the animation code the file already uses. Explicit states and one tracked set keep the existing animator construction almost untouched.

The accept tap now calls `onAccept` only while the banner is showing or shown. A tap during the fade-out was already meaningless, because the banner is going away and `onDismissed` is about to fire. The outside-touch path needs no change of its own, since `dismiss` now ignores calls when hidden or dismissing. The guard lives in `dismiss` rather than in the touch listener so that the auto-dismiss and any external caller get the same protection. A public `isShowing` exposes the same test, so hosts can decide whether to call `show` or to queue another invite.

Detaching from the window is the remaining leak. Today a posted `autoDismiss` or a running AnimatorSet outlives the view's removal and later calls back into a listener that may already be gone. Overriding `onDetachedFromWindow` to remove the callback, cancel the animator and reset the state to hidden fixes that. Thanks to the cancelled flags it reports nothing, and a later `show` after re-attaching starts a fresh fade-in from -80 dp. The header comment, the field comment and the comments in `show`, `dismiss` and both animator builders need rewording to describe these rules, since several now claim the old behaviour.

Some behaviour that callers can notice does change. `dismiss` on a banner that was never shown, or that is already leaving, no longer plays an animation or calls `onDismissed`. That is the point, but a host that used `dismiss` on a hidden banner merely to receive `onDismissed` would no longer get it. A repeated `show` no longer replays the slide-in.

For the two worked cases, under the new code a second `show` at 3 s leaves the banner untouched and moves the single countdown to 9 s, so there is exactly one dismissal. The touch at 6.5 s during the auto-dismiss is ignored, so `onDismissed` fires once, at 7 s, with no `onDismissByTouch`.

Tests should pin down several things. Two `show` calls followed by advancing the clock 12 s should produce exactly one `onDismissed`. `dismiss(true)` during the fade-in should start the hide from the partial translation and alpha and report once. A second `dismiss` while dismissing should report nothing extra. `show` during a dismissal should cancel the hide without any callback and end in the shown state. `onAccept` should not fire after dismissal has begun. Detaching mid-animation should fire no callbacks, even after the six seconds have passed.

@@ -1,9 +1,13 @@
 /*
  * Drives a banner that shows an inviter's avatar and nickname. show slides the banner down 80 dp
- * and fades it in over one second, then schedules dismiss(false) for six seconds later. dismiss
- * cancels that pending call, plays the reverse animation and, once it ends, calls the listener's
- * onDismissByTouch only for touch dismissals and then onDismissed. A tap on the accept text calls
- * onAccept, and a release or cancel outside the root layout dismisses the banner by touch.
+ * and fades it in over one second, then schedules dismiss(false) for six seconds later; a show
+ * while the banner is already coming in or shown only restarts that countdown, and a show during
+ * a dismissal turns the banner back from where it is. dismiss cancels the pending call, plays the
+ * reverse animation from the current position and, once it ends, calls the listener's
+ * onDismissByTouch only for touch dismissals and then onDismissed; a dismiss while hidden or
+ * already dismissing does nothing. A tap on the accept text calls onAccept while the banner is
+ * coming in or shown, and a release or cancel outside the root layout dismisses the banner by
+ * touch. Detaching from the window drops the countdown and any animation without reporting.
  */
 package com.belrevel.surelive.app.view;
 
@@ -39,8 +43,21 @@
 
     private InviteListener inviteListener;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    // The dismiss that show schedules; an earlier dismiss removes it.
-    private Runnable autoDismiss;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    private int state = STATE_HIDDEN;
+    // The animator currently moving the banner, so the next one can stop it first.
+    private AnimatorSet runningAnimator;
+    // The only auto-dismiss there ever is; show posts it and dismiss removes it.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
 
     public ResponseInviteView(Context context) {
         super(context);
@@ -72,7 +89,8 @@
         acceptView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inviteListener != null) {
+                // A banner that is already leaving no longer accepts.
+                if (inviteListener != null && isShowing()) {
                     inviteListener.onAccept();
                 }
             }
@@ -125,12 +143,34 @@
         // Cancels the scheduled auto-dismiss so a touch dismiss is not followed by a second one
         // six seconds later.
         removeCallbacks(autoDismiss);
+        if (state == STATE_HIDDEN || state == STATE_DISMISSING) {
+            // Not on screen, or already leaving: the listener hears about each dismissal once.
+            return;
+        }
+        // Stops a fade-in that is still running so the hide animator starts where it left off.
+        cancelRunningAnimator();
+        state = STATE_DISMISSING;
         AnimatorSet animatorSet = createHideAnimator(this);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A show or a detach took over; this dismissal is abandoned and reports nothing.
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 // onDismissByTouch fires only when dismissal came from a touch, and always before
                 // onDismissed, which fires on every dismissal.
                 if (inviteListener != null) {
@@ -144,30 +184,89 @@
                 }
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Whether the banner is sliding in or fully shown; false while hidden or dismissing.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
     public void show() {
-        final AnimatorSet animatorSet = createShowAnimator(this);
+        if (isShowing()) {
+            // Already coming in or fully in: no second fade-in, only a fresh six-second countdown.
+            scheduleAutoDismiss();
+            return;
+        }
+        // A dismissal still running is abandoned and the banner comes back from where it is.
+        final boolean fromHidden = state == STATE_HIDDEN;
+        cancelRunningAnimator();
+        state = STATE_SHOWING;
+        final AnimatorSet animatorSet = createShowAnimator(this, fromHidden);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                }
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
-        // Kept in a field so that dismiss can remove exactly this runnable.
-        autoDismiss = new Runnable() {
-            @Override
-            public void run() {
-                dismiss(false);
-            }
-        };
-        // Six seconds from the start of the one-second fade-in, so the banner sits fully shown for
-        // about five seconds.
+        // Six seconds from the start of the one-second fade-in, so after a fresh show the banner
+        // sits fully shown for about five seconds.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // autoDismiss is a single runnable, so removing it first leaves at most one pending call.
+        removeCallbacks(autoDismiss);
         postDelayed(autoDismiss, 6000);
     }
 
-    private AnimatorSet createShowAnimator(View view) {
+    private void cancelRunningAnimator() {
+        // Forgotten before cancelling so the cancelled animator's end callback cannot clear a
+        // successor.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once off the window nothing should fire later: drop the countdown and any animation
+        // without reporting a dismissal, and start over from hidden on the next show.
+        removeCallbacks(autoDismiss);
+        cancelRunningAnimator();
+        state = STATE_HIDDEN;
+        super.onDetachedFromWindow();
+    }
+
+    private AnimatorSet createShowAnimator(View view, boolean fromHidden) {
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0);
-        // Starts 80 dp above its resting place and slides down to it; the hide animator runs the
-        // same path in reverse.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -DensityUtils.dp2px(80.0F), 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1f);
+        // From hidden it starts 80 dp above its resting place, transparent, and slides down to it;
+        // when it interrupts a dismissal it continues from the current position and alpha.
+        float startY = fromHidden ? -DensityUtils.dp2px(80.0F) : view.getTranslationY();
+        float startAlpha = fromHidden ? 0f : view.getAlpha();
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(interpolator);
@@ -178,8 +277,10 @@
 
     private AnimatorSet createHideAnimator(final View view) {
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, 0);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -DensityUtils.dp2px(80.0F));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        // Leaves from wherever the banner is now, which is its resting place unless a fade-in was
+        // cut short, and ends 80 dp above it, transparent.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), -DensityUtils.dp2px(80.0F));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(interpolator);
